Confirming the image grid can put the same picture into the shared selection twice when it is already held. When the shared limit is hit, the extra pictures are dropped without any word to the user. Already-held pictures should not be added again, and the user should be told how many pictures were left out because of the limit.

When the right button is pressed, the paths taken from the adapter's map go into `Bimp.drr` one by one. The only test is `Bimp.drr.size() < MyApplication.pictrue_max_num`, and nothing checks whether the path is already in `Bimp.drr`. This screen is reopened after earlier picks, so a picture chosen before can be ticked again and appended a second time. That duplicate also takes up a slot under the limit. It can push a genuinely new picture out. Once the limit is reached, the remaining paths fall through the `if` and the screen closes as if everything had gone in. The existing comment even describes that silent drop as the intended behaviour.

Take an example with seven paths held, a limit of 9, and a selection of a, x, y and z, where a is already held. Today a is appended again, making eight, and x makes nine. Then y and z are discarded without notice, and `Bimp.drr` contains a twice. With the fix, a is recognised and skipped, and x and y fill the list to nine. Only z is left out, and the user is told that one picture was not added. With three held and two new paths selected, nothing changes: both go in and no message appears.

I keep the check inside the existing loop. Skipping a path already present with `Bimp.drr.contains` handles both pictures picked in earlier visits and any repeat within the current selection, because each added path is in `Bimp.drr` by the time the next one is checked. I count only the paths that are refused because of the limit. A skipped duplicate is not a loss, so it should not make the warning appear. I considered filtering duplicates while building `list` from the map values, but the loop already walks every path. Checking there keeps the map's iteration order and the limit logic in one place.

For the feedback, I reuse `mHandler` rather than raising a toast directly from the click handler. That handler is where this screen already shows its limit message, and it is also what the adapter signals. Message 0 must keep its current text, since the adapter likely relies on it. So I add a second case that carries the dropped count in `arg1` and names both the limit and how many pictures were not added. It uses the same 400 duration as the existing toast. The message is posted before `finish()`, and the toast is built from the activity, just like message 0. The comment above the limit check becomes false and has to be rewritten to describe the reporting.

A test should cover three cases. The first starts with seven entries, a limit of 9, and four selected paths of which one is already held. It should end with nine distinct entries and a reported count of one. The second selects only an already-held path. It should leave `Bimp.drr` unchanged and show no message. The third stays under the limit, and everything should be added with no message shown.

@@ -55,6 +55,12 @@
 			case 0:
 				Toast.makeText(ImageGridActivity.this,
 						"最多选择" + MyApplication.pictrue_max_num + "张图片", 400).show();
+				break;
+			case 1:
+				// arg1 carries how many selected pictures were left out because the limit was reached.
+				Toast.makeText(ImageGridActivity.this,
+						"最多选择" + MyApplication.pictrue_max_num + "张图片，" + msg.arg1
+								+ "张未添加", 400).show();
 				break;
 
 			}
@@ -122,12 +128,23 @@
 		if (Bimp.act_bool) {
 			Bimp.act_bool = false;
 		}
+		int skipped = 0;
 		for (int i = 0; i < list.size(); i++) {
+			String path = list.get(i);
+			// A path already held in Bimp.drr is not added a second time.
+			if (Bimp.drr.contains(path)) {
+				continue;
+			}
 			// Stops adding once Bimp.drr reaches the limit: with 7 already held, a limit of 9 and
-			// 4 selected, only the first 2 are added.
+			// 4 new paths selected, only the first 2 are added and the other 2 are reported.
 			if ((Bimp.drr.size()) < MyApplication.pictrue_max_num) {
-				Bimp.drr.add(list.get(i));
+				Bimp.drr.add(path);
+			} else {
+				skipped++;
 			}
+		}
+		if (skipped > 0) {
+			mHandler.obtainMessage(1, skipped, 0).sendToTarget();
 		}
 		finish();
 	}
